Progress saved under a logo's alternative codes is only carried over when that attempt was finished. If a logo was started but not solved under an older code, the player loses that attempt. Revealed categories, spent hints and wrong guesses are gone, and hints have to be paid for again.

An unfinished attempt should also be carried over, but only when the logo has no progress under its current code yet. A completed solve under any alternative code must still take precedence. Restoring must never overwrite attempts the player has made since.

Today refreshState reads the completed, category-shown and hint-used flags from each company's own GameStorage. For any company that is not complete, it calls restoreCompany. That method walks company.getAlternativeCodes(), builds a throwaway Company for each code, and opens a GameStorage for it. It reads COMPANY_COMPLETED, and if that is false it moves straight on to the next code. Only an alternative whose progress is marked completed is copied: all seven keys are copied, the company gets the completed flag, and the loop breaks.

The gap comes from that early continue. An alternative storage can hold a shown category, a positive HINTS_USED, some WRONG_GUESS entries and a reduced POINTS_TO_GET without ever reaching COMPANY_COMPLETED. All of that is dropped. The company then starts from zero under its current code. The hint points the player spent are probably already gone from the global HINT_POINTS pool, so the loss is real: the player has to pay again to see the same letters or category.

What I want is a second, weaker restore path. The completed path stays exactly as it is and keeps priority over anything partial. If no alternative is completed, the first alternative that shows any attempt becomes a fallback. That fallback is copied only when the company's own storage records no attempt at all. The last condition matters most. Without it, every refreshState would overwrite the player's fresh attempt under the current code with the older one from the alternative code.

To decide whether a storage records an attempt, I add a small check, hasProgress. It treats CATEGORY_SHOWN true, HINTS_USED above zero or WRONG_GUESS above zero as an attempt. I use the same check for the alternative storage and for the company's own storage, so both sides mean the same thing by "has progress". I leave POINTS_TO_GET out of the test on purpose. A stored value there without any of the other three would be odd, and the default falls back to the difficulty's points anyway, so it says little on its own.

The loop keeps its order. For each alternative code it reads COMPANY_COMPLETED first. If that is true, it copies the full progress and returns immediately, which matches the current break: the first completed code wins. If it is false, the loop remembers this storage as the partial candidate, provided none has been remembered yet and hasProgress holds. Only after the loop runs out does it look at the candidate, and then only when hasProgress of the company's own storage is false. So a completed code later in the list still beats a partial one earlier in the list, just as the current code skips non-completed codes and keeps looking.

The copying itself goes into one helper, copyProgress, with a flag for whether the copy is a completed one. The category, hints, wrong guesses and points-to-get values are needed in both cases, and duplicating the seven reads and writes would invite the two paths to drift apart. The partial copy sets categoryShown and hintUsed on the Company, and writes CATEGORY_SHOWN, HINTS_USED, WRONG_GUESS and POINTS_TO_GET into the company's own storage. Only the completed copy also reads SOLVED_PERFECTLY and EXTRA_POINTS, marks the company completed and writes COMPANY_COMPLETED, SOLVED_PERFECTLY and EXTRA_POINTS.

For the completed path, every key gets the same value it gets today. The default for POINTS_TO_GET is still company.getDifficulty().getPoints(), and SOLVED_PERFECTLY still defaults to false. The only difference is write order: COMPANY_COMPLETED is now written after the four shared keys instead of first. Storage ends up in the same state, so I accept that.

I rejected two alternatives. Merging partial progress from several alternatives, for example summing hints, would be guessing: the old codes are separate attempts at the same logo, and adding them up could produce more wrong guesses than the player ever made in one sitting. Letting partial progress win whenever it has more hints than the company's own progress would overwrite current attempts and make the result depend on which code the player touched last. "First partial, only onto an empty slate" is predictable and matches the first-match spirit of the existing loop.

The partial path never writes COMPANY_COMPLETED and never calls setCompleted. So countCompletedCompanies, countCompletedIn, remainingCost and everything refreshLevels and unlockNextLevel derive from the completed count are unaffected. Level unlocking stays exactly as today. This matters because DeviceUtil calls refreshState and then refreshLevels right after loading the content.

The restore is idempotent. After a partial copy, the company's own storage has HINTS_USED, CATEGORY_SHOWN or WRONG_GUESS set, so hasProgress of the own storage is true on the next refreshState and nothing is copied again. There is one corner case: an alternative whose only stored value is POINTS_TO_GET. hasProgress is false for it, so it is never picked, which is the intended behaviour. If every alternative is empty, the loop finds no candidate and nothing changes, as today.

Here is a worked example. A company has one alternative code whose storage holds CATEGORY_SHOWN true, HINTS_USED 2, WRONG_GUESS 1 and POINTS_TO_GET 6, with COMPANY_COMPLETED false. The company's own storage is empty. Under the present lines the single code fails the completed test, the loop ends, and the company keeps categoryShown false and hintUsed false, with nothing written. Under the new lines the code becomes the partial candidate. The own storage has no progress, so the company gets categoryShown true and hintUsed true. Its own storage now holds CATEGORY_SHOWN true, HINTS_USED 2, WRONG_GUESS 1 and POINTS_TO_GET 6, while COMPANY_COMPLETED stays unwritten.

A second example has two alternatives: the first is partial as above, and the second is completed with EXTRA_POINTS 3. Today the first is skipped and the second is copied in full. The new loop remembers the first, then hits the completed second, copies it in full and returns. The result is identical to today, down to EXTRA_POINTS 3 and the completed flag. If instead the company's own storage already had HINTS_USED 1 and both alternatives were partial, nothing is copied, whereas a naive fallback would have replaced that 1 with 2.

Both the class comment and the refreshState comment describe the lookup only in terms of completed progress, so I extend them to state the fallback and its condition. The comment on restoreCompany about "only the first alternative code marked completed" is rewritten to cover both paths.

A test should pin down several things. A partial alternative restores the four keys and the two Company flags but not the completed flag. A completed alternative wins regardless of its position among the codes. A partial alternative never overwrites a storage that already has hints, a shown category or wrong guesses. A second refreshState after a partial restore changes nothing. The completed path still writes the same seven values as before.

@@ -3,9 +3,10 @@
  * from how many companies are completed. Content is built through addLevel, which returns a
  * LevelGroup, and then createCompany or addCompany, which add each company both to its level and
  * to the flat list. refreshState loads per-company progress from GameStorage and falls back to
- * progress saved under alternative codes. refreshLevels or unlockNextLevel then apply the cost
- * rule in getLevelCost. The class also wires the shared header views and caches screen metrics
- * that the sizing helpers divide by.
+ * progress saved under alternative codes, preferring a completed solve and otherwise taking an
+ * unfinished attempt when the company has no attempt of its own yet. refreshLevels or
+ * unlockNextLevel then apply the cost rule in getLevelCost. The class also wires the shared
+ * header views and caches screen metrics that the sizing helpers divide by.
  */
 package fensavio.quiz;
 
@@ -237,7 +238,9 @@
 
     /**
      * Completion, category-shown and hint-used flags are read from each company's own storage.
-     * Only companies still incomplete go on to the alternative-code lookup.
+     * Only companies still incomplete go on to the alternative-code lookup, which restores a
+     * completed solve if one exists, or else an unfinished attempt, but the latter only when the
+     * company's own storage records no attempt yet.
      */
     public void refreshState(Context context) {
         for (Company company : companies) {
@@ -258,40 +261,72 @@
         }
     }
 
-    // Copies the progress saved under an alternative code into this company's storage
+    // Copies the progress saved under an alternative code into this company's storage. A
+    // completed solve is preferred; an unfinished attempt is taken only as a fallback.
     private void restoreCompany(Company company, Context context,
                                 GameStorage gameStorage) {
-        // Only the first alternative code whose progress is marked completed is used, because the
-        // loop breaks after copying it. Codes without that flag are skipped.
+        // The first alternative code whose progress is marked completed is copied and ends the
+        // search. Until then, the first code with an unfinished attempt is remembered.
+        GameStorage partialStorage = null;
+
         for (String prefix : company.getAlternativeCodes()) {
             Company progress = new Company(prefix, company.getLevel());
             GameStorage progressStorage = new GameStorage(progress, context);
             boolean full = PrefUtil.getBoolean(progressStorage, PrefKeys.COMPANY_COMPLETED);
-            if (!full)
-                continue;
-
-            boolean categoryRevealed = PrefUtil.getBoolean(progressStorage, PrefKeys.CATEGORY_SHOWN);
-            int hintsUsed = PrefUtil.getInt(progressStorage, PrefKeys.HINTS_USED);
-            int wrongGuesses = PrefUtil.getInt(progressStorage, PrefKeys.WRONG_GUESS);
-            // When no target points are stored, the company's difficulty points are used as the
-            // default.
-            int potentialPoints = PrefUtil.getInt(progressStorage, PrefKeys.POINTS_TO_GET, company.getDifficulty().getPoints());
-            boolean solved = PrefUtil.getBoolean(progressStorage, PrefKeys.SOLVED_PERFECTLY, false);
-            int extraPoints = PrefUtil.getInt(progressStorage, PrefKeys.EXTRA_POINTS);
-
-            company.setCompleted(true);
-            company.setCategoryShown(categoryRevealed);
-            company.setHintUsed(hintsUsed > 0);
-
-            PrefUtil.setBoolean(gameStorage, PrefKeys.COMPANY_COMPLETED, true);
-            PrefUtil.setBoolean(gameStorage, PrefKeys.CATEGORY_SHOWN, categoryRevealed);
-            PrefUtil.setInt(gameStorage, PrefKeys.HINTS_USED, hintsUsed);
-            PrefUtil.setInt(gameStorage, PrefKeys.WRONG_GUESS, wrongGuesses);
-            PrefUtil.setInt(gameStorage, PrefKeys.POINTS_TO_GET, potentialPoints);
-            PrefUtil.setBoolean(gameStorage, PrefKeys.SOLVED_PERFECTLY, solved);
-            PrefUtil.setInt(gameStorage, PrefKeys.EXTRA_POINTS, extraPoints);
-            break;
-        }
+            if (full) {
+                copyProgress(company, progressStorage, gameStorage, true);
+                return;
+            }
+
+            if (partialStorage == null && hasProgress(progressStorage))
+                partialStorage = progressStorage;
+        }
+
+        // An unfinished attempt never overwrites one made under the company's own code. After the
+        // copy the own storage has progress itself, so later refreshes leave it alone.
+        if (partialStorage != null && !hasProgress(gameStorage))
+            copyProgress(company, partialStorage, gameStorage, false);
+    }
+
+    // True when the storage records any attempt on the logo: a revealed category, a used hint or
+    // a wrong guess.
+    private boolean hasProgress(GameStorage storage) {
+        return PrefUtil.getBoolean(storage, PrefKeys.CATEGORY_SHOWN)
+                || PrefUtil.getInt(storage, PrefKeys.HINTS_USED) > 0
+                || PrefUtil.getInt(storage, PrefKeys.WRONG_GUESS) > 0;
+    }
+
+    // Writes the attempt found in progressStorage into gameStorage and onto the company. The
+    // completion flag, the perfect-solve flag and the extra points are copied only for a
+    // completed solve.
+    private void copyProgress(Company company, GameStorage progressStorage,
+                              GameStorage gameStorage, boolean completed) {
+        boolean categoryRevealed = PrefUtil.getBoolean(progressStorage, PrefKeys.CATEGORY_SHOWN);
+        int hintsUsed = PrefUtil.getInt(progressStorage, PrefKeys.HINTS_USED);
+        int wrongGuesses = PrefUtil.getInt(progressStorage, PrefKeys.WRONG_GUESS);
+        // When no target points are stored, the company's difficulty points are used as the
+        // default.
+        int potentialPoints = PrefUtil.getInt(progressStorage, PrefKeys.POINTS_TO_GET, company.getDifficulty().getPoints());
+
+        company.setCategoryShown(categoryRevealed);
+        company.setHintUsed(hintsUsed > 0);
+
+        PrefUtil.setBoolean(gameStorage, PrefKeys.CATEGORY_SHOWN, categoryRevealed);
+        PrefUtil.setInt(gameStorage, PrefKeys.HINTS_USED, hintsUsed);
+        PrefUtil.setInt(gameStorage, PrefKeys.WRONG_GUESS, wrongGuesses);
+        PrefUtil.setInt(gameStorage, PrefKeys.POINTS_TO_GET, potentialPoints);
+
+        if (!completed)
+            return;
+
+        boolean solved = PrefUtil.getBoolean(progressStorage, PrefKeys.SOLVED_PERFECTLY, false);
+        int extraPoints = PrefUtil.getInt(progressStorage, PrefKeys.EXTRA_POINTS);
+
+        company.setCompleted(true);
+
+        PrefUtil.setBoolean(gameStorage, PrefKeys.COMPANY_COMPLETED, true);
+        PrefUtil.setBoolean(gameStorage, PrefKeys.SOLVED_PERFECTLY, solved);
+        PrefUtil.setInt(gameStorage, PrefKeys.EXTRA_POINTS, extraPoints);
     }
 
     public void setHintsEnabled(boolean enabled) {
